Paging in the short-video comment popup breaks down at the end of the list and after failed requests. Each pull-up moves the page number forward before the request is sent, and it never moves back. An empty page therefore pushes every later pull-up further past the end. A load-more that never gets a reply silently skips that page for good. A pull-to-refresh that fails resets the page while the old rows stay on screen, so the next pull-up fetches rows that are already shown.

The wanted behaviour is this. The page count moves only when a page actually arrives with rows. An empty page shows the list as finished until the next refresh or showing. A failed load-more is retried on the same page.

Today the popup keeps a single page counter, startPage, and treats it both as "the page I am about to ask for" and as "the last page whose rows are on screen". The load-more listener does ++startPage and then calls onRefreshLoadMore, which sends startPage straight to requestCommentsDetails. The refresh listener sets startPage to START_PAGE before sending. Nothing in onCommentListArrived looks at what came back except to decide, through finishLoading, whether to clear the list, and that decision again reads startPage. The counter is therefore committed at send time, and the reply can never correct it.

Take the first consequence. Pages 1 and 2 are loaded, so startPage is 2, and there is no page 3 yet. A pull-up sets startPage to 3 and the reply is empty. The footer closes normally, nothing marks the end, and the next pull-up asks for page 4, then 5, and so on. Each of these is a wasted request. If page 3 later fills up, it is never fetched until the user refreshes. The existing comment in the load-more listener even states it: the page "is not stepped back if the reply is empty".

The second consequence is a load-more that gets no reply at all. The spinner is closed by the one-second timer in finishLoadingDelayMillis, so the user sees nothing wrong. But startPage is already 3, and the next pull-up asks for 4. Page 3 is skipped for the rest of the session.

The third consequence is a refresh that gets no reply. startPage drops to 1 while the adapter still holds pages 1 to 3. The next pull-up asks for page 2, and those rows are appended after page 3 as duplicates.

All three come from the same cause, so I want to split the two meanings. startPage keeps meaning "last page whose rows are shown". A new private field, mRequestedPage, holds the page of the request sent last. The load-more listener asks for startPage + 1 without touching startPage. The refresh listener asks for START_PAGE, also without touching startPage. When a reply arrives, onCommentListArrived commits the page in two cases. It always commits a page-1 reply, because page 1 replaces the list even when it is empty. It commits a later page only when it brought rows.

Redoing the examples with the new lines: startPage is 2, the pull-up sets mRequestedPage to 3, and the reply is empty. startPage stays 2, the list is not cleared, and the end of the list is marked. A load-more with no reply leaves startPage at 2, so the next pull-up sends 3 again. A refresh with no reply leaves startPage at 3, so the next pull-up sends 4, which matches what is on screen.

finishLoading has to follow this split. It currently clears the adapter when startPage == START_PAGE. Under the new scheme that would be wrong. If page 1 is loaded and page 2 comes back empty, startPage stays 1, and the old test would wipe a perfectly good list. The clear therefore keys on mRequestedPage == START_PAGE, meaning "this reply is a page-1 reply". That is what the existing comment above the call already claims the check means. onCommentListArrived still calls finishLoading before addListData, so a page-1 reply clears and then fills. I only call addListData when the list has rows, since an empty page adds nothing and I would rather not hand the adapter an empty or null list.

For the end of the list I use the SmartRefreshLayout API the file already depends on. A boolean, mHasMoreComments, is set from the reply: true when rows arrived, false when the page was empty. When it is false, finishLoading calls finishLoadMoreWithNoMoreData instead of finishLoadMore. The footer then shows that the list is complete, and the layout stops firing load-more. The load-more listener also checks the flag first and just closes the footer with no request. That covers a pull-up that slips through anyway. The refresh listener lifts the state with setNoMoreData(false) and resets the flag, since a fresh first page may be followed by more pages again.

An empty first page also sets the flag to false. That is right: there is nothing to load after an empty page 1, and mllytVisibilityComment still hides the list area exactly as before, because that check reads the adapter after the merge.

I considered a page size, so that a short page could also mark the end. Nothing here says how many comments the server returns per page, and guessing a number could hide real pages. So only an empty page ends the list. The cost is one extra empty request at the end, which is then answered by the no-more-data state rather than repeated.

The one-second fallback timer needs attention too. finishLoadingDelayMillis overwrites mDisposable on each call, so an earlier timer keeps running with no handle. And when a reply arrives before the second is up, the timer still fires and calls finishLoadMore on a footer that finishLoading has just put into its no-more-data state. I add a small helper that disposes the current timer and clears the field. finishLoadingDelayMillis calls it before starting a new timer, and the timer callback calls it instead of its inline dispose. finishLoading also calls it, because once a reply is in, the fallback has no job left. A failed request still gets its spinner closed by the timer, since no reply arrives to cancel it.

Showing and closing share one reset. showPopuwindow and onClickCloseComment both need to do the same things: cancel any timer, put startPage and mRequestedPage back to START_PAGE, set mHasMoreComments to true, and lift the no-more-data state on mSmartRefreshLayout. Without the last step, a popup closed at the end of one video's comments would open on the next video with the pull-up already disabled. I put this in one private method so the two paths cannot drift apart. I also route the first request of a showing through the same private request method that onRefreshLoadMore uses. That way mRequestedPage is always set at the moment a request leaves, instead of the two call sites each calling requestCommentsDetails by hand.

onRefreshLoadMore stays protected with the same signature, in case something builds on it. It now sends mRequestedPage, which its callers set first. The public finishLoading and finishLoadingDelayMillis keep their signatures. newInstance and showPopuwindow(Content) keep their signatures for the details activity, which only creates the popup and shows it for its content.

One limit remains, and it is the same as today. The callback carries only the list, so a reply cannot be matched to its request. If a refresh is still outstanding when the timer closes the spinner and the user pulls up, mRequestedPage moves on, and the late page-1 reply would be taken as the later page. The present code has this exposure through startPage as well, and fixing it would need the presenter to report the page. Because SmartRefreshLayout probably blocks load-more while a refresh is showing, the window is mostly the gap after the timer fires.

The header comment, the START_PAGE javadoc, and the comments in the listeners, finishLoading and the timer each describe the old counter behaviour. I reword them to match.

A test should pin down several cases. After pages 1 and 2 and an empty page 3, startPage is 2, the list length is unchanged, and finishLoadMoreWithNoMoreData was used. A load-more with no reply followed by a second pull-up sends the same page twice. A failed refresh does not lower startPage. A later refresh with rows restores load-more and sets startPage to 1. Closing and reopening starts at page 1 with the footer accepting pull-ups again.

@@ -3,8 +3,10 @@
  * them with pull-to-refresh and load-more, and sends new comments and like toggles through
  * RmShAvPresenter. showPopuwindow must run before any request, because it sets mContent, which
  * every request reads, resets startPage to 1 and asks for page 1. Replies come back through the
- * IRmShAvView callbacks. onCommentListArrived replaces the rows when startPage is 1 and appends
- * them otherwise. onCommentLikeSuccess updates the comment and TextView stored by the last like
+ * IRmShAvView callbacks. onCommentListArrived replaces the rows when the reply is for page 1 and
+ * appends them otherwise; startPage moves to a later page only when that page brings rows, and an
+ * empty page ends the list until the next pull-to-refresh or showing. onCommentLikeSuccess updates
+ * the comment and TextView stored by the last like
  * click. A soft-keyboard listener shows the publish button only while the keyboard is up.
  */
 package com.telvalix.shrmt.android.ui.av;
@@ -50,7 +52,8 @@
 public class RmShAvShortVideoCommentPopuwindow extends BasePopupWindow implements IRmShAvView {
 
     /**
-     * First page number; startPage returns to it on each showing, pull-to-refresh and close.
+     * First page number; startPage returns to it on each showing and close, and when the reply to a
+     * pull-to-refresh arrives.
      */
     public static final int START_PAGE = 1;
 
@@ -81,6 +84,16 @@
 
     /** 评论页码 */
     protected int startPage = START_PAGE;
+
+    /**
+     * Page of the comment request sent last. startPage moves to it only when the reply arrives, and
+     * for a page after the first only when that reply brings rows, so a failed or empty load-more
+     * leaves startPage on the last page whose rows are shown.
+     */
+    private int mRequestedPage = START_PAGE;
+
+    /** 是否还有更多评论，空页到达后为false，直到下一次下拉刷新或展示 */
+    private boolean mHasMoreComments = true;
 
     /** 评论列表 */
     EmptyRecyclerView mRvComment;
@@ -148,10 +161,20 @@
      * @param forceUpdate
      */
     protected void onRefreshLoadMore(RefreshLayout refreshLayout, boolean forceUpdate) {
-        // refreshLayout and forceUpdate are not used; the request takes the current startPage and
-        // the type "2". mContent must already be set by showPopuwindow, or getId throws a
-        // NullPointerException.
-        mPresenter.requestCommentsDetails(startPage, mContent.getId(), "2");
+        // refreshLayout and forceUpdate are not used; the request takes mRequestedPage, which the
+        // caller sets first, and the type "2". mContent must already be set by showPopuwindow, or
+        // getId throws a NullPointerException.
+        requestCommentPage(mRequestedPage);
+    }
+
+    /**
+     *  请求指定页的评论
+     *
+     * @param page 页码，记录为mRequestedPage，回复到达时据此判断替换还是追加
+     */
+    private void requestCommentPage(int page) {
+        mRequestedPage = page;
+        mPresenter.requestCommentsDetails(page, mContent.getId(), "2");
     }
 
     /**
@@ -178,9 +201,10 @@
     @OnClick(R.id.iv_click_close_comment)
     void onClickCloseComment(View view) {
         KeyboardUtils.hideSoftInput(view);
-        // Empties the list and resets the page, so the next showing does not first show old rows.
+        // Empties the list and resets the paging state, so the next showing does not first show old
+        // rows or an end-of-list footer left from the last content.
         mCommentAdapter.clearList();
-        startPage = START_PAGE;
+        resetCommentPaging();
         dismiss();
     }
 
@@ -221,10 +245,21 @@
      */
     @Override
     public void onCommentListArrived(List<AccountComment> list) {
-        // This runs first, so a page-1 reply clears the old rows before it is added, while later
-        // pages append at the end.
+        boolean hasRows = CollectionUtils.isNotEmpty(list);
+        // The reply belongs to the page sent last. A page-1 reply always sets startPage back to the
+        // first page; a later page moves startPage forward only when it brings rows, so an empty
+        // page does not push later requests past comments that may still come.
+        if (mRequestedPage == START_PAGE || hasRows) {
+            startPage = mRequestedPage;
+        }
+        // An empty page marks the end of the list; a page with rows may be followed by more.
+        mHasMoreComments = hasRows;
+        // This runs before the rows are added, so a page-1 reply clears the old rows first, while
+        // later pages append at the end.
         finishLoading(mSmartRefreshLayout, mCommentAdapter);
-        mCommentAdapter.addListData(list, mCommentAdapter.getItemCount());
+        if (hasRows) {
+            mCommentAdapter.addListData(list, mCommentAdapter.getItemCount());
+        }
         // The llyt view is shown only when the adapter holds at least one row after the merge.
         int visibility =  CollectionUtils.isNotEmpty(mCommentAdapter.getListData()) ? View.VISIBLE : View.GONE;
         mllytVisibilityComment.setVisibility(visibility);
@@ -246,7 +281,12 @@
     private OnRefreshListener mOnRefreshListener = refreshLayout -> {
         // The spinner is also closed by a one-second timer, even if the reply has not arrived.
         finishLoadingDelayMillis((SmartRefreshLayout) refreshLayout);
-        startPage = START_PAGE;
+        // A new first page may be followed by more pages again, so the end-of-list state is lifted.
+        // startPage itself moves back only when the reply arrives, so a failed refresh leaves the
+        // next pull-up asking for the page after the rows already shown.
+        mHasMoreComments = true;
+        refreshLayout.setNoMoreData(false);
+        mRequestedPage = START_PAGE;
         onRefreshLoadMore(refreshLayout, false);
     };
 
@@ -254,9 +294,15 @@
      * 上拉加载更多
      */
     private OnLoadMoreListener mOnLoadMoreListener = (RefreshLayout refreshLayout) -> {
+        if (!mHasMoreComments) {
+            // The last page was empty; nothing is asked for until a refresh or a new showing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         finishLoadingDelayMillis(((SmartRefreshLayout) refreshLayout));
-        // The page is increased before the request and is not stepped back if the reply is empty.
-        ++startPage;
+        // The next page is asked for, but startPage moves to it only when the reply brings rows; a
+        // failed or empty request leaves startPage where it was, so the same page is asked again.
+        mRequestedPage = startPage + 1;
         onRefreshLoadMore(refreshLayout, false);
     };
 
@@ -267,14 +313,22 @@
      * @param adapter       BaseRecyclerAdapter
      */
     public void finishLoading(SmartRefreshLayout refreshLayout, BaseRecyclerAdapter adapter) {
-        // Clearing happens only for page 1, so the list is not cleared when load-more replies
-        // arrive.
-        if (startPage == START_PAGE && adapter != null) {
+        // Clearing happens only for a page-1 reply, so the list is not cleared when load-more
+        // replies arrive, empty ones included.
+        if (mRequestedPage == START_PAGE && adapter != null) {
             adapter.clearList();
         }
+        // The reply is here, so the one-second fallback timer has no job left.
+        cancelFinishLoadingTimer();
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            if (mHasMoreComments) {
+                refreshLayout.finishLoadMore();
+            } else {
+                // An empty page ends the list: the footer says so and pull-up stops loading until
+                // the next pull-to-refresh or showing.
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
         }
     }
 
@@ -284,16 +338,25 @@
      * @param refreshlayout SmartRefreshLayout
      */
     public void finishLoadingDelayMillis(SmartRefreshLayout refreshlayout) {
-        // mDisposable holds only the newest timer; a second call within the second overwrites the
-        // reference. The callback closes both animations, then disposes and clears the field.
+        // Only one timer runs at a time: a second call within the second disposes the earlier timer
+        // before starting its own. The callback closes both animations, then disposes and clears
+        // the field.
+        cancelFinishLoadingTimer();
         mDisposable = RxjavaUtis.timer(1000L, aLong -> {
             refreshlayout.finishRefresh();
             refreshlayout.finishLoadMore();
-            if (mDisposable != null) {
-                mDisposable.dispose();
-                mDisposable = null;
-            }
+            cancelFinishLoadingTimer();
         });
+    }
+
+    /**
+     * 取消延时关闭刷新动画的计时器
+     */
+    private void cancelFinishLoadingTimer() {
+        if (mDisposable != null) {
+            mDisposable.dispose();
+            mDisposable = null;
+        }
     }
 
     @Override
@@ -319,11 +382,23 @@
             return;
         }
         mContent = content;
-        // Every showing starts at page 1, also after a close by the back key; page 1 replaces the
-        // old rows when it arrives.
+        // Every showing starts at page 1 with the end-of-list state lifted, also after a close by
+        // the back key; page 1 replaces the old rows when it arrives.
+        resetCommentPaging();
+        requestCommentPage(START_PAGE);
+        showPopupWindow();
+    }
+
+    /**
+     *  重置评论分页状态
+     */
+    private void resetCommentPaging() {
+        // A timer left from the last showing is no longer needed.
+        cancelFinishLoadingTimer();
         startPage = START_PAGE;
-        mPresenter.requestCommentsDetails(startPage, mContent.getId(), "2");
-        showPopupWindow();
+        mRequestedPage = START_PAGE;
+        mHasMoreComments = true;
+        mSmartRefreshLayout.setNoMoreData(false);
     }
 
     /**
